A video carries its instructors, its view count and its length, but only the length has a form ready to display. The view count is the raw text from the API, and nothing turns the instructor list into a readable line, so every row that wants a caption under the title must build one itself. Let a video supply that caption: the first two instructors with a count of the others, a shortened view count, then the length. Unknown parts and zero views are left out. Screens that already name the teacher can omit the instructors. Existing fields keep their values.

The model already takes some responsibility for how a video looks in a list. setDurationToShow fills durationToShow with text such as "1 hr 20 mins", and setYoutubeUrl reduces a link to the bare id that the rows use for the thumbnail. The other two facts a viewer wants beside the title, who teaches and how often the video is viewed, have no such help.

For the view count, Statistics holds only viewCount, a nullable String taken directly from the response. VideoRepo passes entity.statistics.viewCount on as it is, so a count of "12345" is still "12345" when it leaves the model. For instructors, each Instructor has a nullable name, and nothing in the class joins several of them or handles a missing one.

I want one method on the video that returns the whole caption, because the order, the separator and the rules for missing parts belong together. If I only offered a formatted count and a formatted name list, each row would still have to decide what to do when one of them is absent, and stray separators would follow. So captionToShow collects the parts that exist with listOfNotNull and joins them with a bullet.

The class has another pattern I could follow: a stored property plus a method that fills it, as with durationToShow. I decide against it here. A stored caption becomes stale as soon as the instructors or the duration change, and it would be one more field for Gson to read and write. A method that computes the text on demand has no backing field, so the JSON form of the video stays as it is. The same holds for nameToShow and viewCountToShow, which are properties with only a getter.

The length part reads durationToShow and does not call CourseItemFormatter itself. VideoRepo already calls setDurationToShow on its entities, and I prefer one place that decides how a length is written. The consequence is that a video whose durationToShow is still null or blank gets a caption without a length. That is a reasonable result, but it is easy to overlook, so the comment on setDurationToShow should say that the caption uses the value.

The caption has to fit on one line, so the instructor part needs a limit. I name the first two instructors and count the rest. With three usable names the text is "Instructor A, Instructor B +1", and with exactly two there is no suffix, because the number of others is then 0. Names that are null or blank are dropped before counting, so the suffix never refers to somebody who has no name.

Some screens probably show the teacher in a header already, and repeating the name in every row would waste the line. A withInstructors parameter, true by default, covers that case. I prefer a parameter to a mutable property on the video, because the choice belongs to the screen that is drawing and not to the video, and the same Entity may appear in more than one list.

The view count arrives as text, so it has to be parsed. After trimming, an empty value gives null and the part disappears. A value that toLongOrNull accepts is shortened. Anything else, for example "12,345", is kept as it came and followed by "views", since dropping a count that a person can read would be worse than leaving it unshortened. Whether the API ever sends a text that already ends in "views" still has to be checked, because such a text would get the word twice.

Zero and negative counts also give null. A new video labelled "0 views" tells the student nothing useful, and a negative number can only be bad data. The value 1 needs its own branch so that the text reads "1 view" and not "1 views".

For shortening I use integer arithmetic and cut off instead of rounding. Rounding would turn 999999 into "1000K" unless there were an extra step to move up to the next suffix, and it would claim views that have not happened. With truncation, 999999 becomes "999K" and 1000000 becomes "1M". One decimal is shown only below 100 of a unit and only when it is not zero, so 1050 is "1K" and 1100 is "1.1K". Plain division also avoids String.format, so the decimal sign does not vary with the device's locale.

Take a video with instructors named "Instructor A" and "Instructor B", viewCount "12345" and durationToShow "1 hr 20 mins". Today a row has those separate values and must assemble the line itself. With the new method it gets "Instructor A, Instructor B • 12.3K views • 1 hr 20 mins", because 12345 divided by 1000 is 12 and the remainder 345 gives the tenth 3. With withInstructors set to false, the same video gives "12.3K views • 1 hr 20 mins". An empty Entity(), such as the placeholder VideoSearchFragment adds, gives an empty string, so a row can hide its caption view on that result.

Existing callers are not affected. The constructor parameters of Instructor and Statistics stay the same, so the typealiases and the lists in Video keep working, and equality of these data classes still depends only on the constructor values. viewCount itself keeps the raw text, which VideoInfo receives from VideoRepo. The comments on the video class and on Instructor should mention the new text so that the next reader finds it.

Tests should pin down the boundaries. For views these are null, blank, "0", "1", "999", "1000", "1100", "99999", "100000", "999999", "1000000" and a text that is not a number. For instructors they are none, a blank name, two and three. For the caption, each part should be missing in turn, with a check that no separator is left at either end, and one case should leave the instructors out by parameter. A Gson round trip that shows no additional keys would protect the stored form.

@@ -6,9 +6,16 @@
 import com.dornerio.tbapp.models.stateHandling.course.response.ResourceUrl
 import com.google.gson.annotations.SerializedName
 
+/** Stands between the parts of a video's caption. */
+private const val CAPTION_SEPARATOR = " \u2022 "
+
+/** How many instructors a caption names before it only counts the others. */
+private const val MAX_CAPTION_INSTRUCTORS = 2
+
 /**
  * A video as the video APIs return it. curTime, searchId, searchPage, index and isLastItem are set
- * on the device by the lists that show it.
+ * on the device by the lists that show it. captionToShow gives the line that a row shows under the
+ * name.
  */
 @Keep
 data class Entity(
@@ -81,7 +88,10 @@
     var index: Int = 0
     var isLastItem: Boolean = false
 
-    /** Fills durationToShow with the video's length as the rows show it ("1 hr 20 mins"). */
+    /**
+     * Fills durationToShow with the video's length as the rows show it ("1 hr 20 mins"). Call it
+     * before captionToShow, which takes the length from there.
+     */
     fun setDurationToShow() {
         durationToShow = CourseItemFormatter.formatDuration(null, duration)
     }
@@ -94,6 +104,29 @@
         youtubeUrl = YouTubeIdExtractor().extractId(url) ?: videoId
     }
 
+    /**
+     * The line under the video's name: who teaches, how often it is viewed and how long it is
+     * ("Instructor A, Instructor B +1 • 12.3K views • 1 hr 20 mins"). Parts that are not known are
+     * left out, so it is empty when none is. Screens that already name the teacher pass false for
+     * withInstructors.
+     */
+    fun captionToShow(withInstructors: Boolean = true): String {
+        return listOfNotNull(
+            if (withInstructors) instructorNamesToShow() else null,
+            statistics.viewCountToShow,
+            durationToShow?.trim()?.takeIf { it.isNotEmpty() }
+        ).joinToString(CAPTION_SEPARATOR)
+    }
+
+    /** The first instructors by name and the number of the others, or null when none has a name. */
+    private fun instructorNamesToShow(): String? {
+        val names = instructors.orEmpty().mapNotNull { it.nameToShow }
+        if (names.isEmpty()) return null
+        val shown = names.take(MAX_CAPTION_INSTRUCTORS).joinToString(", ")
+        val others = names.size - MAX_CAPTION_INSTRUCTORS
+        return if (others > 0) "$shown +$others" else shown
+    }
+
     /** A tag of the video (its exam, subject...). */
     @Keep
     data class Tag(
@@ -103,7 +136,10 @@
         val name: String?
     )
 
-    /** Who teaches in the video; courseFullBio is shown on the instructor card. */
+    /**
+     * Who teaches in the video; courseFullBio is shown on the instructor card, nameToShow in the
+     * video's caption.
+     */
     @Keep
     data class Instructor(
         @SerializedName("id")
@@ -113,11 +149,44 @@
         @SerializedName("image")
         val image: String?,
         var courseFullBio: String? = null
-    )
+    ) {
+        /** The name without surrounding spaces, or null when there is none to show. */
+        val nameToShow: String?
+            get() = name?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     @Keep
     data class Statistics(
         @SerializedName("viewCount")
         val viewCount: String? = null
-    )
+    ) {
+        /**
+         * viewCount as the caption shows it ("1 view", "950 views", "12.3K views"), or null when
+         * there are no views. A count that is not a plain number is not shortened.
+         */
+        val viewCountToShow: String?
+            get() {
+                val count = viewCount?.trim().orEmpty()
+                if (count.isEmpty()) return null
+                val views = count.toLongOrNull() ?: return "$count views"
+                return when {
+                    views <= 0L -> null
+                    views == 1L -> "1 view"
+                    else -> "${shorten(views)} views"
+                }
+            }
+
+        /** Cuts off instead of rounding, so that 999999 is "999K" and never "1000K". */
+        private fun shorten(views: Long): String {
+            val (unit, suffix) = when {
+                views >= 1_000_000_000L -> 1_000_000_000L to "B"
+                views >= 1_000_000L -> 1_000_000L to "M"
+                views >= 1_000L -> 1_000L to "K"
+                else -> return views.toString()
+            }
+            val whole = views / unit
+            val tenth = views % unit * 10 / unit
+            return if (whole >= 100L || tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
+    }
 }
